The range slider filter spells out the same work more than once. Putting the loaded bounds and the current selection on the bar is written in full both where the bar is built and where the bounds arrive, each under its own condition, and writing the selection into the linked parameter is repeated for a value click and a thumb release. The listeners also repeat the long outer class prefix on nearly every line. Please state each of these steps once and make the listeners easy to read. Loading, dragging, clicking and refreshing must behave exactly as they do today.

The bar and its bounds become available independently. The bar is built in createRenderer, while the bounds come back through an asynchronous load, and either can be first. The present code handles both orders correctly, but it does so with two copies of the same four setter calls, one in createRenderer and one in the onSuccess callback. Each copy sits behind a different half of the real condition, so nobody reading one of them sees the whole rule.

In createRenderer the guard is mRangeLoaded, because the bar has just been assigned and only the bounds may be absent. In the callback the guard is mSeekBar != null, because the flag has just been set and only the bar may be absent. Put together, the rule is simply that the range goes onto the bar when both exist. That is one condition, and it belongs in one method that both sites call at the moment their own half becomes true.

So I want a private method, applyLoadedRangeToSeekBar, that returns early if mSeekBar is null or mRangeLoaded is false, and otherwise makes the four calls. The order of those calls matters enough to keep: absolute maximum, absolute minimum, selected minimum, selected maximum. Both copies use that order today. A range control may clamp or normalise a selection against its bounds, so setting the bounds first is probably deliberate, and I have no reason to disturb it.

Take a saved selection of 10 to 40 and loaded bounds of 0 to 100, with the bar built first. Under the present lines createRenderer finds mRangeLoaded false and skips its block; later the callback caches 0 and 100, sets the flag, finds the bar and sets 100, 0, 10 and 40 on it. Under the new lines createRenderer calls the method, which returns at once because the flag is false. The callback then caches the same numbers, sets the flag and calls the method, which passes the guard and sets 100, 0, 10 and 40.

With the load finishing first, the present callback caches 0 and 100 and sets the flag, then does nothing more because mSeekBar is null. When createRenderer runs it sees the flag and makes the four calls. The new callback does the same caching and its call returns on the null bar; createRenderer assigns the bar, calls the method and gets the same four values in the same order. In both sequences the range is applied by whichever side arrives last.

The early return has to keep protecting the case where the bounds have not arrived or never do. The bound fields are plain doubles, so before a successful load they hold zero, and pushing those onto the bar would give it an empty range. The comment that explains this now sits beside the check in createRenderer; it should move with the check into the shared method, since that is where a future reader will wonder why the flag exists. A null result in the callback still leaves the flag unset, because the assignment remains inside the result != null branch.

A result that lacks one of its keys is a separate matter. optDouble without a fallback gives NaN then, as the comment above those lines says, and that NaN is cached and passed to the bar today. I keep that as it is. Choosing a substitute bound would be a behaviour decision, and this work is only about saying things once. The new guard looks at the flag and the bar, not at the numbers, so it neither hides nor alters that case.

The second repetition is the store into the parameter. The click handler and broadcastToRefresh each take getValueJson, turn it into a string and hand it to parameter.setValue. I give that its own small method, storeSelectionInParameter, and use it in both. It deliberately does not broadcast, because the click handler is meant to store and then show the filter content without a refresh. Folding the broadcast into it would merge two paths that differ on purpose. Inside broadcastToRefresh the store still happens before IFBIParameterHelper.updateParameterResult, which probably relies on the new value being in place.

Inside the anonymous listeners the BIRangeSeekBarFilterWidget.this prefix makes short statements long without adding meaning. The callback already refers to mSeekBar without it in its null check, so the unprefixed form works there and the file is inconsistent as it stands. I drop the prefix for the selection fields, the bound fields, the flag and the method calls. The names are specific enough that I do not expect the listener types to declare members that would capture them, though a compile and a quick look at those types is worth doing for showFilterContent.

For a drag that ends with minValue "10.0" and maxValue "40.0" and isUp true, the present handler parses them to 10.0 and 40.0, stores them in the two selection fields and calls broadcastToRefresh once. The new handler does the same through shorter names. With isUp false it only records the two numbers, as now. The parsing itself, including what happens with text that is not a number, is untouched.

An alternative would be to let the callback finish and have the bar pull its range later, or to build the bar eagerly so that only the load order matters. Either would change when things happen, for no gain here. The class stays a view with the same constructors: the widget factory maps BI_RANGE_SEEK_BAR to it, and a pad test finds it by class in the window, so nothing public should move. The new methods are private for the same reason. The class header also needs rewording, because it currently says the bounds are applied in one of two places.

A test should pin down both orders: load then render, and render then load, each ending with bounds 0 to 100 and selection 10 to 40 on the bar. A third case should build the bar with no load result and check that no bounds are set on it. It is also worth checking that a value click writes the parameter without sending a broadcast, while a release writes it and sends exactly one when a context is present. Those cover every path the shared methods now serve.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric range filter as a two-thumb seek bar and writes the chosen range back into a
  * linked parameter. initData fetches the parameter, reads any saved selection from its options,
- * and starts an asynchronous load of the absolute bounds. The loaded bounds are applied in one of
- * two places, depending on timing. If the bar does not exist yet, createRenderer applies the
- * cached bounds when it builds the bar; if it does, the load callback sets them on the bar
- * directly. Either order of load and render works. Releasing a thumb stores the selection as JSON
+ * and starts an asynchronous load of the absolute bounds. applyLoadedRangeToSeekBar puts them on
+ * the bar once the bar exists and the bounds are loaded. createRenderer calls it after building the
+ * bar and the load callback calls it after caching the bounds, so whichever comes last fills the
+ * bar. Either order of load and render works. Releasing a thumb stores the selection as JSON
  * in the parameter and broadcasts a refresh, and refreshValue pushes the stored value back onto
  * the bar.
  */
@@ -61,33 +61,28 @@
     protected View createRenderer() {
         mSeekBar = new CoreRangeSeekBar(getContext());
         mSeekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // mRangeLoaded stays false until the bounds load succeeds, so a bar created before then is
-        // not given the zero defaults of the unset bound fields.
-        if (mRangeLoaded) {
-            mSeekBar.setAbsoluteMaxValue(mAbsoluteMaxValue);
-            mSeekBar.setAbsoluteMinValue(mAbsoluteMinValue);
-            mSeekBar.setSelectedMinValue(mSelectMinValue);
-            mSeekBar.setSelectedMaxValue(mSelectMaxValue);
-        }
+        // Has no effect while the bounds are missing; the load callback calls it again when they
+        // arrive.
+        applyLoadedRangeToSeekBar();
         // A click on the value stores the current selection in the parameter and shows the filter
         // content, but unlike a drag release it does not broadcast a refresh.
         this.mSeekBar.setOnValueClickedListener(new CoreRangeSeekBar.OnValueClickedListener() {
             public void onValueClicked() {
-                BIRangeSeekBarFilterWidget.this.parameter.setValue(BIRangeSeekBarFilterWidget.this.getValueJson().toString());
-                BIRangeSeekBarFilterWidget.this.showFilterContent();
+                storeSelectionInParameter();
+                showFilterContent();
             }
         });
         this.mSeekBar.setOnRangeSeekBarChangeListener(new CoreRangeSeekBar.OnRangeSeekBarChangeListener() {
             public void onRangeSeekBarValuesChanged(CoreRangeSeekBar bar, String minValue, String maxValue, boolean isUp) {
                 // The listener passes values as strings, so they are parsed back into the
                 // selection fields on every change event.
-                BIRangeSeekBarFilterWidget.this.mSelectMinValue = Double.parseDouble(minValue);
-                BIRangeSeekBarFilterWidget.this.mSelectMaxValue = Double.parseDouble(maxValue);
+                mSelectMinValue = Double.parseDouble(minValue);
+                mSelectMaxValue = Double.parseDouble(maxValue);
 
                 // Only the release event triggers a refresh; intermediate drag events just track
                 // the selection, so one drag from 10 to 40 broadcasts once.
                 if (isUp) {
-                    BIRangeSeekBarFilterWidget.this.broadcastToRefresh();
+                    broadcastToRefresh();
                 }
             }
         });
@@ -115,12 +110,38 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the loaded bounds and the current selection on the seek bar. Until both the bar and the
+     * bounds exist this does nothing, so createRenderer and the load callback can each call it
+     * without checking which of them ran first.
+     */
+    private void applyLoadedRangeToSeekBar() {
+        // mRangeLoaded stays false until the bounds load succeeds, so a bar created before then is
+        // not given the zero defaults of the unset bound fields.
+        if (mSeekBar == null || !mRangeLoaded) {
+            return;
+        }
+
+        mSeekBar.setAbsoluteMaxValue(mAbsoluteMaxValue);
+        mSeekBar.setAbsoluteMinValue(mAbsoluteMinValue);
+        mSeekBar.setSelectedMinValue(mSelectMinValue);
+        mSeekBar.setSelectedMaxValue(mSelectMaxValue);
+    }
+
+    /**
+     * Writes the current selection into the linked parameter as JSON. It does not broadcast, so a
+     * caller that wants a refresh has to send it itself.
+     */
+    private void storeSelectionInParameter() {
+        this.parameter.setValue(this.getValueJson().toString());
+    }
+
     private void broadcastToRefresh() {
         // The action name joins a fixed prefix with the context's toString(), so only receivers
         // registered with that same context string get it.
         Intent refreshIntent = new Intent();
         refreshIntent.putExtra("back_type", "back_to_main");
-        this.parameter.setValue(this.getValueJson().toString());
+        storeSelectionInParameter();
         IFBIParameterHelper.updateParameterResult(this.getSessionID());
         // With no context the parameter is still updated, but no broadcast is sent.
         if (this.getContext() != null) {
@@ -155,17 +176,12 @@
                     if (result != null) {
                         // optDouble with no fallback yields NaN when the key is missing or not
                         // numeric.
-                        BIRangeSeekBarFilterWidget.this.mAbsoluteMinValue = result.optDouble("min");
-                        BIRangeSeekBarFilterWidget.this.mAbsoluteMaxValue = result.optDouble("max");
-                        BIRangeSeekBarFilterWidget.this.mRangeLoaded = true;
+                        mAbsoluteMinValue = result.optDouble("min");
+                        mAbsoluteMaxValue = result.optDouble("max");
+                        mRangeLoaded = true;
                         // If the renderer has not been created yet, the bounds are only cached
                         // here and applied when it is created.
-                        if (mSeekBar != null) {
-                            BIRangeSeekBarFilterWidget.this.mSeekBar.setAbsoluteMaxValue(BIRangeSeekBarFilterWidget.this.mAbsoluteMaxValue);
-                            BIRangeSeekBarFilterWidget.this.mSeekBar.setAbsoluteMinValue(BIRangeSeekBarFilterWidget.this.mAbsoluteMinValue);
-                            BIRangeSeekBarFilterWidget.this.mSeekBar.setSelectedMinValue(BIRangeSeekBarFilterWidget.this.mSelectMinValue);
-                            BIRangeSeekBarFilterWidget.this.mSeekBar.setSelectedMaxValue(BIRangeSeekBarFilterWidget.this.mSelectMaxValue);
-                        }
+                        applyLoadedRangeToSeekBar();
                     }
 
                 }
